Asking for card information by the customer's phone number shows the cashier an empty card info screen today. Only a lookup by card number or barcode fills in the card number, status, owner and balances. A phone lookup whose linked card cannot currently be applied also comes back as an error. A number lookup instead shows that card with its status. Card info by phone should show the same fields as card info by number, for the customer's selected card, whatever its status. Ordinary card searches by phone must keep rejecting cards that cannot be applied.

Today `getCardInfo` takes `request.getSearchString()` as the card number. It passes `searchCardInner` a `Consumer<CustomerInfoResponse>` that fills the ordered info map, using that captured number for the number row and for `response.getStatusForCard(cardNumber)`. Only the card-number branch of `searchCardInner` calls the consumer. The phone branch never calls it. For a phone lookup that finds a customer with a card, the result is a `CardInfo` with status OK and an empty map. The comment in `getCardInfo` says this outright: for coupons, phone numbers or unknown input the map stays empty.

There is a second gap in the phone branch. It calls `validateCard(cardStatus)` unconditionally, and its comment says it does so whatever `onlyActivated` is. `getCardInfo` passes `onlyActivated` false so that the card-number branch skips status validation, and a blocked card still gets an info screen showing its status. By phone, the same card ends as ERROR carrying the translated reason. So even with the consumer called, a phone info request for such a card would show nothing useful.

Calling the existing consumer from the phone branch is not enough, because the number it captured is the phone string. After `MindboxUtils.formatNumber`, the actual card is `activatedCard.getNumber()`. Looking up `getStatusForCard` with the phone string would almost certainly find nothing, and the number row would show a phone instead of a card. The consumer needs the number of the card that was actually found. I change the private `searchCardInner` parameter to a `BiConsumer<String, CustomerInfoResponse>` that receives the card number together with the response. This needs a `java.util.function.BiConsumer` import, and `Consumer` is then no longer used. The card-number branch passes `searchString`, which is exactly what `getCardInfo` captured before, so number lookups produce the same map. The phone branch passes `cardNumber` from the selected card.

A second method or a separate phone-specific consumer is the alternative. But the fields are identical, and two copies of the map-building code would drift. Changing the consumer's shape keeps a single place that decides what the cashier sees. It touches only private code. `searchCard` and `searchCardAsync` pass null for the consumer, so they are unaffected by the type change.

For validation, I make the phone branch check `onlyActivated` the way the card-number branch already does. `searchCard` and `searchCardAsync` always pass true, so real searches by phone still reject cards whose status does not allow them. Only `getCardInfo` sees the relaxed path. I call the consumer after the optional validation, matching the order in the card-number branch. That way a rejected search never fills a map. The old comment about validating whatever `onlyActivated` is becomes false, so I replace it. I also rewrite the `getCardInfo` comment to describe both branches and to say which card number the consumer receives.

Consider a phone info request whose formatted number matches a customer with selected card 2770123456789012, and suppose that card's status is allowed. Today the result is OK with an empty map. Afterwards it is OK with the number row holding 2770123456789012, plus the translated status, the owner, and the available and total balance from the configured `bonus.account` (null rows if that account is absent). If the card's status is not allowed, today's result is ERROR with the reason as a cashier message. Afterwards the info request returns OK with the status row showing that state. A `searchCard` with `PHONE_NUMBER` for the same customer still ends in ERROR.

Some edge cases stay as they are. A phone lookup with a non-Found processing status, or a customer with no linked card, still goes to `getNullCardSearchResponse` before the consumer could run, so the map stays empty with CARD_NOT_FOUND. Any exception in the phone branch, I/O included, still becomes ERROR, because there is no offline path there. The known caller asks for card info with `NUMBER`, and that path produces the same map in the same order as before.

Tests should pin several behaviours. Card info by number still lists the search string as the card number. Card info by phone lists the selected card's number rather than the phone, and fills status, owner and both balances. Card info by phone for a card with a disallowed status returns OK with its status row. A phone `searchCard` for that same card still returns ERROR with the translated reason. A phone customer without cards still gives CARD_NOT_FOUND and an empty info map.

@@ -17,7 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -130,11 +130,12 @@
 		// LinkedHashMap keeps the fields in the order they are put, which is the order the cashier
 		// sees them.
 		Map<String, String> info = new LinkedHashMap<>();
-		final String cardNumber = request.getSearchString();
-		// The consumer only runs in the card-number branch after a found response, so for coupons,
-		// phone numbers or unknown input the map stays empty; onlyActivated false skips status
-		// validation and turns I/O errors into ERROR.
-		CardSearchResponse cardSearchResponse = searchCardInner(request, response -> {
+		// The consumer runs in the card-number and phone branches after a found response and
+		// receives the number of the card actually found: the search string for a card number,
+		// or the customer's selected card for a phone number. For coupons or unknown input the
+		// map stays empty; onlyActivated false skips status validation in both branches and turns
+		// I/O errors in the card-number branch into ERROR.
+		CardSearchResponse cardSearchResponse = searchCardInner(request, (cardNumber, response) -> {
 			if (response != null) {
 				// When the configured bonus account has no balance, both balance rows are stored
 				// with null values.
@@ -172,7 +173,7 @@
 	}
 	
 	private CardSearchResponse searchCardInner(CardSearchRequest cardRequest, 
-			Consumer<CustomerInfoResponse> responseConsumer, boolean onlyActivated) {
+			BiConsumer<String, CustomerInfoResponse> responseConsumer, boolean onlyActivated) {
 		log.debug("entering searchCard...");
 		
 		// This OK response is reused by the success and offline paths; every other outcome builds
@@ -221,7 +222,7 @@
 					
 					if (responseConsumer != null) {
 						//передаем ответ сервера для заполнения информации по карте
-						responseConsumer.accept(response);
+						responseConsumer.accept(searchString, response);
 					}
 					
 					//иначе создаем карту и вызываем методы для добавления информации по карте в extendedAttributes
@@ -304,8 +305,16 @@
 				
 				String cardNumber = activatedCard.getNumber();
 				String cardStatus = activatedCard.getStatus();
-				// The phone branch validates the card status whatever onlyActivated is.
-				validateCard(cardStatus);
+				// As in the card-number branch, the status is validated only for a real search;
+				// a card info request shows the selected card whatever its status.
+				if (onlyActivated) {
+					validateCard(cardStatus);
+				}
+				
+				if (responseConsumer != null) {
+					//передаем ответ сервера и номер найденной карты для заполнения информации по карте
+					responseConsumer.accept(cardNumber, response);
+				}
 				
 				//создаем карту и вызываем методы для добавления информации по карте и телефону в extendedAttributes
 				CardEntity card = createCardWithHolder(cardNumber, response, phoneNumber);
